The country code list handles incomplete entries badly. If an entry has no local name, its label reads "Japan（null）" or "Japan（）", and a missing country name shows up as "null（日本）". An entry with no dial code can still be tapped, so the screen closes and the caller gets a country it cannot use.

Labels should show only the names that exist, without empty brackets or the word "null". Entries without a dial code should stay in the list but look inactive and not respond to taps. Names or codes made only of spaces count as missing. Complete entries must look and behave as they do now.

The label in CountryViewHolder.bind is one concatenation: country, an opening full-width parenthesis, local, a closing one. Java turns a null reference into the text "null" when it concatenates, and an empty string leaves the parentheses with nothing between them. So the code assumes that every CountryCodeBean carries both names. The list probably comes from a server, and nothing in these lines enforces that assumption, so a gap in the data goes straight to the user as odd text.

The missing dial code is the more serious gap. bind passes getCode() to codeText, which just shows nothing for a null or empty value. onCountrySelected then fetches the bean for the tapped position and starts building the result without looking at the code. This screen exists to hand a dial code back, so a result without one is worse than no result: the caller has been told that a choice was made and has nothing to put in front of a phone number.

Take an entry with country "Japan", local null and code "81". Today the label is "Japan（null）"; with local "" it is "Japan（）". With the new lines both give "Japan", and the row stays selectable because "81" is not blank. If country is null and local is "日本", today's label is "null（日本）" and the new one is "日本". The complete pair still gives "Japan（日本）", since buildLabel ends in the same concatenation once both names are known to be present.

Now take an entry with both names and a code of " ". Today the row shows an apparently empty code at full strength, and tapping it goes through onCountrySelected like any other. With the new lines isEnabled returns false for that position, so ListView does not deliver an item click for it, and both texts are drawn at an alpha of 0.4. The user can see that the country is known but cannot be picked, and the screen stays open for another choice.

I considered dropping such entries from the list before it reaches the adapter. That would also keep a bad result away from the caller, but a country would vanish without explanation, and the adapter would need a filtered list of its own. Disabling the row keeps positions lined up with the list the adapter already holds, so getCountryAt needs no change. I also considered a check inside onCountrySelected that returns early. That would stop the result, but the row would still give touch feedback and then do nothing, which looks like a broken screen. The list adapter contract already has a way to say that a row is not selectable, so I use it.

That contract has two halves. Besides isEnabled, areAllItemsEnabled has to stop returning the true it inherits from BaseAdapter, or the two answers contradict each other. It is tempting to compute it from the current entries, but ListView reads it when the adapter is attached and keeps the answer. At that moment the list may well be empty, so a computed value could be true and then go stale. A constant false is always safe: it only means that ListView has to ask about individual rows.

Recycling needs care in the visual part. A row view that last showed a disabled entry can be handed to a complete one, so bind has to write the alpha every time, with 1f for enabled rows, and not only when it fades something. I set it on the two text views the holder already owns and not on convertView, so bind takes on no new dependence on that argument. Taking the state from adapter.isEnabled also means that the look and the tap behaviour cannot drift apart.

Blank is decided in one helper, used for the names and the code alike: null, or a trimmed length of zero according to TextUtils. If both names are blank the label is the empty string, and the row still shows its code and can be chosen, because the code is what the caller needs. I do not trim or rewrite values that have content; they are displayed exactly as they arrive. Whether a nonblank code is a real dial code is a different question, and I leave it alone.

One side effect should be checked on a device. ListView may leave out dividers next to disabled rows, so if the layout uses its built-in dividers, a faded entry could lose the line beside it. That seems acceptable for a rare row. The description at the top, which says any tapped row is returned, also has to be corrected, and the comment in onCountrySelected should add that rows without a dial code get no click.

Tests should pin the label for both names present, local null, local empty, country null and both missing. For the adapter, isEnabled should be true for "81" and false for null, "" and " ", and areAllItemsEnabled should be false even before any list is set. One more case matters: binding a disabled entry and then a complete one through the same holder must bring the alpha back to 1.

@@ -3,14 +3,16 @@
  * caller. The view model supplies a stream of Resource lists and a Status stream. handleResponse
  * copies any non-null list into CountryAdapter and toasts errors, while showRefreshState drives
  * the refresh indicator. Both the first load in onCreate and each pull-down go through
- * requestNextPage. Tapping a row puts its CountryCodeBean into the result intent under "result"
- * and finishes the screen.
+ * requestNextPage. Tapping a row that has a dial code puts its CountryCodeBean into the result
+ * intent under "result" and finishes the screen. A row without a dial code is shown faded and
+ * cannot be tapped.
  */
 package cc.zenbefen.dongjia.common.ui;
 
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -161,7 +163,8 @@
      */
     private void onCountrySelected(int position) {
         // The position comes from a ListView click, so it lies within getCount and the list is
-        // non-null here.
+        // non-null here. Rows without a dial code are disabled in the adapter and get no click,
+        // so the code sent back is never blank.
         CountryCodeBean code = adapter.getCountryAt(position);
         Intent intent = new Intent();
         // For this putExtra overload to apply, CountryCodeBean must be Serializable or Parcelable;
@@ -171,7 +174,31 @@
         finish();
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * With country "Japan" and local "日本" the label reads "Japan（日本）", using full-width
+     * parentheses. If one name is missing, the other stands alone without parentheses; if both
+     * are missing, the label is empty.
+     */
+    private static String buildLabel(String country, String local) {
+        if (isBlank(local)) {
+            return isBlank(country) ? "" : country;
+        }
+        if (isBlank(country)) {
+            return local;
+        }
+        return country + "（" + local + "）";
+    }
+
     public static class CountryViewHolder {
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         TextView localText;
         TextView codeText;
 
@@ -182,10 +209,13 @@
 
         public void bind(CountryAdapter adapter, int position, View convertView, ViewGroup parent) {
             CountryCodeBean code = adapter.getCountryAt(position);
-            // With country "Japan" and local "日本" the label reads "Japan（日本）", using full-width
-            // parentheses.
-            localText.setText(code.getCountry() + "（" + code.getLocal() + "）");
+            localText.setText(buildLabel(code.getCountry(), code.getLocal()));
             codeText.setText(code.getCode());
+            // Row views are recycled, so the alpha is written for every row, not only for faded
+            // ones.
+            float alpha = adapter.isEnabled(position) ? 1f : DISABLED_ROW_ALPHA;
+            localText.setAlpha(alpha);
+            codeText.setAlpha(alpha);
         }
     }
 
@@ -207,6 +237,19 @@
             // A null list, as before the first result arrives, shows as zero rows, so getView and
             // getCountryAt are not asked for any position.
             return countries != null ? countries.size() : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once when the adapter is attached, before the rows are known, so
+            // it must not depend on the current list.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A country without a dial code is of no use to the caller, so it cannot be chosen.
+            return !isBlank(getCountryAt(position).getCode());
         }
 
         public CountryCodeBean getCountryAt(int position) {
